Retracing IMAP message ids can leave two messages in one account with the same id. Nothing stops the matcher from mapping two messages in one batch to the same new id. Nothing stops a new id that another message of the account already holds. Both updates go through anyway, and the reference of each message is moved to the shared id, so later lookups by id become ambiguous.

Retracing should refuse any move that would create such a duplicate. The message should keep its current id and be logged instead. All non-conflicting messages should still be retraced as they are today.

Today `execute3` loads the account's rows whose `_id` is among the requested ids. For each row it asks the `UidMatcher` for a match. On a hit it looks up the latest reference, sets the formatted new id, updates the row and moves the reference to the new id. Each message is decided on its own. The loop never looks at what the other messages in the batch are being moved to, or at what ids already exist in the account. So it has no way to notice that the id it is about to write is already taken.

There are two ways this goes wrong. The matcher may return the same `ImapMessageId` for two loaded messages. That can plausibly happen when the server reassigns UIDs and the matcher resolves two stale entries to one fresh UID. Or the new id is already held by another row of the same account. That row may be outside the requested ids, or inside the batch and keeping its id. In both cases `dao.update` writes a second row with an id that is no longer unique. `replaceEntityId` then points the message's reference at an id that now names two messages. If the column is probably meant to be unique, this is silent corruption. If the database enforces uniqueness, it is an exception halfway through a batch that has already changed earlier rows.

The fix is to split the work into deciding and then applying. First I compute the planned new id for every loaded message, keeping a list parallel to `mailMessages` with null where the matcher found nothing. I deliberately don't key a map by `MailMessage`. The message's id changes during the apply phase, and I don't know how its `equals` and `hashCode` are built, so a hash key could drift. Index alignment with the query result avoids that question entirely.

Second, I work out which target ids are unsafe. I count claims per target, leaving out a target equal to the message's own current id, since such an update is a no-op. Any target claimed more than once is rejected. Then I run one query, of the same shape as the existing one, for rows of the account whose `_id` is among the claimed targets. Every id that comes back is held by some row right now and is rejected too. That is one extra query per batch, not one per message, and it is skipped entirely when nothing is claimed.

Third, the loop applies the plan. A message whose planned id differs from its current id and is in the rejected set keeps its id, and the skip is logged. Every other matched message goes through exactly the old path. The reference is fetched before `setId`, the row is updated, and the single latest reference is moved. The "retraced" log line is the same.

I considered resolving conflicts smartly, for example letting the first claimant win, or ordering updates so that a chain such as A→B, B→C runs in the right order. Letting the first claimant win depends on the order the query returns rows. That is arbitrary, and the wrong message could end up with the UID. Ordering chains only works if every intermediate state is legal. A swap A↔B can't be done without a temporary id, and I don't want to invent one, because that would be a format the stored data would then carry. Rejecting is conservative and predictable. The message simply keeps its old id, which is the state it was in before this command. A later sync can retrace it once the conflict is gone.

That conservatism has a visible edge. In a chain where A maps to B and B maps to C, B is still held when the check runs, so A is rejected. B moves to C if C is free. A swap rejects both. I accept this: no update is better than a duplicate, and the log names both ids so the skip can be traced.

A target equal to the message's own id needs care. If I counted it as a claim, the holder query would find the message itself and reject a harmless no-op. So such targets are excluded from the claims. In the loop the rejection test also requires the new id to differ from the current one. This keeps today's behaviour for a self-match: the row is updated, the reference is re-pointed to the same id, and "Message retraced: A > A" is logged. If some other message tries to move onto A while A keeps A, A appears in the holders, so the other message is rejected and A is untouched.

Take two loaded messages A and B, both matched to X, with no row holding X. Today both rows end up with id X, both references point at X, and the result is [X, X]. With the change, X has two claims and is rejected. Neither row nor reference changes, two skips are logged, and the result is [A, B]. In a second case, A maps to Y and an unrequested row of the account already holds Y. Today A becomes Y alongside it and the result is [Y]. Now the holder query returns Y, A stays A, and the result is [A].

For callers the shape of the response is unchanged. There is still one id per loaded message, in query order, and it is now the id the message really carries after the command. I update the comment on `results.add` to say rejected messages are included with their old id. I also update the header comment and the inline comment about the matcher, since both describe the old unconditional behaviour. `Params` and the constructor stay as they are, so the command group builds the command exactly as before.

The holder query uses ORMLite's `in` overload that takes an `Iterable`, passing the key set of the claims map. That is the same library and the same where-builder chain already used for the first query. The imports needed are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several cases. Two messages matched to one new id both keep their ids, neither reference is replaced, and the result holds both old ids. A new id held by a row outside the requested ids is rejected. A self-match still updates and logs as before. A chain A→B, B→C retraces B but leaves A. A batch with no conflicts behaves exactly as today, including reference replacement and result order. It is also worth asserting that no holder query runs when the matcher finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the stored ids of a set of mail messages in one account to new IMAP ids found by a
- * UidMatcher, and returns every resulting id. For each matched message it updates the row, then
- * repoints the message's last entity reference to the new id so the reference keeps following the
- * message. Params hold the matcher, the account and a copy of the ids array.
+ * UidMatcher, and returns every resulting id. All matches are planned first; a new id that two
+ * messages of the batch would share, or that a row of the account already holds, is rejected and
+ * those messages keep their ids. For each accepted match it updates the row, then repoints the
+ * message's last entity reference to the new id so the reference keeps following the message.
+ * Params hold the matcher, the account and a copy of the ids array.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -14,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -44,18 +50,22 @@
         // left out of the result.
         List<MailMessage> mailMessages = dao.queryBuilder().where().eq("account", getParams().account)
                 .and().in("_id", getParams().ids).query();
+        // Planned ids stay index-aligned with mailMessages; null means the message keeps its id.
+        List<String> plannedIds = planRetrace(mailMessages, valuesConverter);
+        Set<String> rejectedIds = findConflictingIds(dao, mailMessages, plannedIds);
         List<String> results = new ArrayList<>();
         for (int i = 0; i < mailMessages.size(); i++) {
             MailMessage message = mailMessages.get(i);
             String currentMessageId = message.getId();
-            // The current id is parsed into its IMAP form and matched; null means the message
-            // keeps its id.
-            ImapMessageId retracedId = getParams().matcher.findMatch(valuesConverter.parseMessageId(message.getId()));
-            if (retracedId != null) {
+            String newMessageId = plannedIds.get(i);
+            if (newMessageId != null && !newMessageId.equals(currentMessageId)
+                    && rejectedIds.contains(newMessageId)) {
+                // Moving here would leave two messages with one id, so the message keeps its id.
+                log.i("Message not retraced, id already taken: " + currentMessageId + " > " + newMessageId);
+            } else if (newMessageId != null) {
                 // The reference is fetched before setId, while the message still carries its old
                 // id.
                 MailEntityReference reference = referenceRepository.findLastReferenceForMessage(message);
-                String newMessageId = valuesConverter.formatMessageId(retracedId);
                 message.setId(newMessageId);
                 dao.update(message);
                 if (reference != null) {
@@ -65,11 +75,51 @@
                 }
                 log.i("Message retraced: " + currentMessageId + " > " + message.getId());
             }
-            // Added for matched and unmatched messages alike, so the result has one id per loaded
-            // message, in query order.
+            // Added for matched, rejected and unmatched messages alike, so the result has one id per
+            // loaded message, in query order.
             results.add(message.getId());
         }
         return new AsyncDbHandler.CommonResponse<>(results.toArray(new String[results.size()]));
+    }
+
+    private List<String> planRetrace(List<MailMessage> mailMessages, ImapValuesConverter valuesConverter) {
+        List<String> plannedIds = new ArrayList<>(mailMessages.size());
+        for (MailMessage message : mailMessages) {
+            // The current id is parsed into its IMAP form and matched.
+            ImapMessageId retracedId = getParams().matcher.findMatch(valuesConverter.parseMessageId(message.getId()));
+            plannedIds.add(retracedId != null ? valuesConverter.formatMessageId(retracedId) : null);
+        }
+        return plannedIds;
+    }
+
+    private Set<String> findConflictingIds(Dao<MailMessage, Integer> dao, List<MailMessage> mailMessages,
+            List<String> plannedIds) throws SQLException {
+        Set<String> conflictingIds = new HashSet<>();
+        Map<String, Integer> claims = new HashMap<>();
+        for (int i = 0; i < plannedIds.size(); i++) {
+            String newMessageId = plannedIds.get(i);
+            // A match onto the message's own id changes nothing and claims nothing.
+            if (newMessageId == null || newMessageId.equals(mailMessages.get(i).getId())) {
+                continue;
+            }
+            Integer count = claims.get(newMessageId);
+            claims.put(newMessageId, count == null ? 1 : count + 1);
+        }
+        if (claims.isEmpty()) {
+            return conflictingIds;
+        }
+        for (Map.Entry<String, Integer> claim : claims.entrySet()) {
+            if (claim.getValue() > 1) {
+                conflictingIds.add(claim.getKey());
+            }
+        }
+        // Any row of the account that holds a claimed id right now blocks that id.
+        List<MailMessage> holders = dao.queryBuilder().where().eq("account", getParams().account)
+                .and().in("_id", claims.keySet()).query();
+        for (MailMessage holder : holders) {
+            conflictingIds.add(holder.getId());
+        }
+        return conflictingIds;
     }
 
     public static class Params {
